The growth photo album can be listed page by page and each photo can be given a subject, but this API has no way to take a photo out of the album. A wrong, duplicate or unwanted upload stays there for the whole term, and the only cleanup is on the server side. The album screens need a request that deletes a single photo, and one that deletes several selected photos at once, for the same term. The album's existing calls must keep working exactly as they do now.

The album part of this interface has two calls today. fetchPhotoAlbum sends m, type, termId, pageSize and pageNum and returns a GrowthPhotoAlbumBean. saveGrowthPhotoSubject sends m, subject, photoId and termId and returns an EmptyBean. So the app can identify a photo by its photoId within a term, read it and rename its subject, but nothing here lets it remove one. Growth pages already have this pairing: addGrowthPic and removeGrowthPic sit side by side. The album simply lacks the second half.

Most of the server side of this interface is one dispatcher. Nearly every call posts to the growth record address, and the m value chosen by the caller picks the operation. The upload screen, for example, passes "getUploadPhotos" as m to fetchPhotoAlbum. So a delete needs no new address. It is one more method on the same record address, with its own set of named query fields, and the caller supplies the right m value the way it already does for every other call. I deliberately leave the m value out of the interface, as the file does everywhere. The operation name the server expects still has to be confirmed on the server side and passed in by the presenter.

For a single delete I mirror saveGrowthPhotoSubject without the subject, so the call is m, photoId, termId and it returns Response<EmptyBean>. Keeping the same field names, photoId and termId, means the ids that the album listing and the subject editor already handle can be passed straight through. I place the new method directly after saveGrowthPhotoSubject so the per-photo operations sit together.

Album screens usually let a user select several photos. Firing one request per photo would mean several round trips and a partial result if one of them fails, so I also add a batch form right after fetchPhotoAlbum. It sends m, photoIds and termId. I considered declaring photoIds as a List<String>. Retrofit would then repeat the query key once per element, and nothing in this file does that. The file passes compound values as single strings, as the queries and pages fields on savePrintQueries and saveGrowthPages show. So photoIds is one string of ids joined by commas, and the Javadoc says so in so many words. That keeps the style consistent and needs no new import.

Here is an example. Today there is simply no method a presenter could call to delete photo 12 in term 3. With the new lines, removeGrowthPhoto(m, "12", "3") posts to the record address with the query m=<value>, photoId=12 and termId=3. removeGrowthPhotos(m, "12,13", "3") posts the same kind of request, but with photoIds carrying the value "12,13", which the server decodes back to the plain string "12,13". Both return an EmptyBean response, so callers check only the status in Response, as they do for the other save calls.

For edge cases: an empty photoIds string is still sent as an empty query value, because only a null makes Retrofit drop the parameter. Presenters should not call the batch form with nothing selected. A null photoId or termId would be left out of the query entirely, which is how every other method here already behaves. I am not adding defaultValueTemplateId to these calls, because the album calls that exist today do not send it either, and adding a field the server may not expect for this operation would be guesswork.

Nothing existing changes. fetchPhotoAlbum and saveGrowthPhotoSubject keep their signatures, query keys and return types, so the upload presenter's fetchPhotoAlbum call compiles and sends the same request as before. The growth presenter is unaffected. The new methods are additions only, and since the interface is implemented by Retrofit's proxy, no implementing class needs updating.

A test using a mock web server should pin down the exact request each new method builds. It should use POST to the record path, with the query keys m, photoId and termId for the single form, and m, photoIds and termId for the batch form. It should check that a comma-joined id string reaches the server as one value and not several. It should also check that an empty JSON body parses into a Response<EmptyBean> without error.

@@ -259,6 +259,20 @@
                                                     @Query("photoId") String photoId,
                                                     @Query("termId") String termId);
 
+    /**
+     * 删除成长相册中的一张照片
+     *
+     * @param method 方法名
+     * @param photoId 照片id
+     * @param termId 学期id
+     * @return 返回基本的响应体
+     * @see EmptyBean
+     */
+    @POST("https://evaluate.school.example//mobile/api/evaluate/growth/record")
+    Observable<Response<EmptyBean>> removeGrowthPhoto(@Query("m") String method,
+                                               @Query("photoId") String photoId,
+                                               @Query("termId") String termId);
+
 
     /**
      * 获得成长相册数据
@@ -277,6 +291,20 @@
                                                        @Query("termId") String termId,
                                                        @Query("pageSize") String pageSize,
                                                        @Query("pageNum") String pageNum);
+
+    /**
+     * 批量删除成长相册中的照片
+     *
+     * @param method 方法名
+     * @param photoIds 照片id，多个id以英文逗号分隔
+     * @param termId 学期id
+     * @return 返回基本的响应体
+     * @see EmptyBean
+     */
+    @POST("https://evaluate.school.example//mobile/api/evaluate/growth/record")
+    Observable<Response<EmptyBean>> removeGrowthPhotos(@Query("m") String method,
+                                                @Query("photoIds") String photoIds,
+                                                @Query("termId") String termId);
 
     /**
      * 编辑成长评价页的留言
